While the primary section of the collection screen is loading, its card area is completely blank. The space is reserved, but nothing drawn there tells the user that content is on its way, and a screen reader has nothing to announce. A slow load therefore looks the same as a broken screen.

Please show a placeholder card in that area while loading. It should have the same size and outline as the empty card, carry gentle motion, and be exposed to accessibility services as indeterminate progress. Everything shown once loading ends, and the options button, should stay as they are.

The `loading` flag is handled at the top of the inner box by a bare `if (loading) return@Box`. The box has already been given its size by `sizeIn(maxWidth = 360.dp).aspectRatio(1f / 1.25f)`, so the layout keeps the space, but no child is emitted into it. The comment above the check says as much: the inner box is left blank while loading.

That makes the blank state ambiguous. A user who sees an empty rectangle cannot tell a slow load from a failure or from a section that has nothing to show. Accessibility services are worse off, because no semantics node exists in that box at all. The section is already told that it is loading, so it has everything it needs to say so.

The right place for the change is that early return. I keep it as the first check and keep the `return@Box`, but emit a placeholder card before leaving. The order matters because the later branches depend on data that may not have arrived yet. The comment below the check says that the representative flag is tested before emptiness, and that relation is not touched, since loading still wins over both.

I considered a plain `CircularProgressIndicator` centred in the box. It would be shorter, but it puts a small spinner in a space of up to 360 by 450dp, and the card outline would then appear suddenly when loading ends. A placeholder with the card's own outline reserves the visible shape as well as the layout space, so the change to real content is calmer. I also considered a content slot that callers would fill, but then every screen using the section would stay blank until its author supplied something.

The outline already exists inside `EmptyContainer`: a `Box` of 280 by 400dp with `shadowedCardBorder` at a corner radius of 16, the theme's border colour, horizontal padding and centred content. Copying those modifiers into a second composable would let the two cards drift apart the first time someone adjusts one of them. I therefore move that `Box` into a private frame composable, and both the empty card and the placeholder use it. `EmptyContainer` keeps its signature, its `Column` and its text, and the frame applies the same modifiers in the same order, so its result does not change.

The frame takes a `modifier` parameter with a default of `Modifier`. `EmptyContainer` passes nothing, so its chain still starts from an empty modifier. The placeholder passes `progressSemantics()`, which marks the whole card as indeterminate progress. I attach it to the frame rather than to one of the blocks inside, because the card as a whole is what is loading, and the grey blocks have no meaning of their own for a screen reader.

Inside the frame I draw one large block and two thin bars, which suggests a picture with a caption. While loading, the section cannot reliably know whether it will end with a picture or with the empty text, so the placeholder stays neutral. In particular, I leave out anything shaped like a button, because that would promise an action which may never appear. The heights are 240, 16, 14, 8 and 14dp, which add up to 292dp and fit in the 400dp card. The blocks use `NftThemeValues.fix.outline.base.border`, the colour the outline already uses, so no new theme value is needed.

The motion is a pulse of the alpha between 0.3 and 0.8, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the card. The pulse applies to the column of blocks and not to the frame, so the outline stays steady. That is also what makes the switch to `EmptyContainer` quiet, because its outline sits in the same place.

The first example is an initial load: `loading` is true, `primaryVeltaRex` is `VeltaRex.EMPTY`, and both `priraTec` and `brireBex` are null. On a screen wide enough for the cap, the present code reserves 360 by 450dp and draws nothing inside. With the new code the same box contains a 280 by 400dp card, centred, with 40dp free at each side and 25dp above and below. The blocks start at alpha 0.3, reach 0.8 after 800 milliseconds and are back at 0.3 after 1600. When `loading` turns false, the code continues past the check and the placeholder leaves the composition, which also ends its animation.

The second example is a refresh, where `loading` is true while `primaryVeltaRex` still holds a real value. Today the card area goes blank, while the options button still draws because the section is not empty. After the change the placeholder fills the card area, and the button remains. I leave that button alone on purpose: whether options should be available during a refresh is a separate question, and the comment beside the check describes the present behaviour as intended. I only reword the part of that comment which speaks of a blank box.

On narrow screens the frame needs no special handling. At a width of 300dp, the aspect ratio gives the inner box a height of 375dp, and `size` respects the incoming maximum, so the frame becomes 280 by 375dp. The 292dp of placeholder content still fits. The empty card goes through the same frame and is constrained in the same way, so the two outlines match there too.

Very short loads are the one case where a placeholder could be unwelcome, because it may flash briefly. I could delay its appearance, but that needs a timer and an extra piece of state, and during the delay the area would be blank again. Starting the pulse at its lowest alpha keeps the blocks faint at first, which softens a brief appearance. I consider that enough for now.

The comment at the head of the code also needs care. It says that the only remembered state is the emptiness flag, and that stops being true once an infinite transition is remembered during loading. It also mentions the early return without saying what is shown. I update both statements so that the description still matches the behaviour.

A Compose UI test should compose the section with `loading = true` and assert that exactly one node carries `ProgressBarRangeInfo.Indeterminate`. With `loading = false` there should be no such node from this section, and the empty description should appear for empty inputs as it does today. A third case should pass `loading = true` together with `representativeEnabled = false` and check that the welcome pack description is absent, which pins the order of the checks. It is also worth checking the size of the placeholder node at the full width, because a match with the empty card is the reason for sharing the frame.

@@ -2,11 +2,19 @@
  * Renders the primary area of a collection screen: a centered card whose content depends on the
  * loading, representative-enabled and emptiness flags, with an options button laid over it. The
  * outer box fills the width. The inner box caps the size and shows exactly one branch, returning
- * early while loading or when the representative feature is disabled. Clicks only go to the
- * supplied callbacks, and the only remembered state is the emptiness flag.
+ * early with a placeholder card while loading, or with a description and buttons when the
+ * representative feature is disabled. Clicks only go to the supplied callbacks. The only remembered
+ * state is the emptiness flag and, while loading, the pulse of the placeholder card.
  */
 package app.mycollection.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 import app.asset.BrireBex
 import app.valtedex.PriraTec
@@ -78,9 +88,12 @@
         // the box is 450dp tall.
         Box(Modifier.sizeIn(maxWidth = 360.dp).aspectRatio(1f / 1.25f), contentAlignment = Alignment.Center) {
             val sectionButtonModifier = Modifier.width(200.dp)
-            // Only the inner box is left blank while loading; the options button after it still
-            // draws when the section is not empty.
-            if (loading) return@Box
+            // The placeholder only stands in for the content of the inner box; the options button
+            // after it still draws when the section is not empty.
+            if (loading) {
+                PrimaryLoadingCard()
+                return@Box
+            }
 
             // Checked before emptiness, so with the feature disabled this description and
             // SectionContentLambda show even if a book, picture or top loader is present.
@@ -132,19 +145,77 @@
  */
 @Composable
 fun EmptyContainer(text: String, content: @Composable ColumnScope.() -> Unit) {
+    PrimaryCardFrame {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = NftThemeValues.fix.text.primary, textAlign = TextAlign.Center, style = NftTypography.sans(14))
+            Spacer(Modifier.height(16.dp))
+            content()
+        }
+    }
+}
+
+/**
+ * Fixed 280x400dp outlined card with centered content. The empty card and the loading placeholder
+ * share it, so the outline stays in place when one replaces the other.
+ */
+@Composable
+private fun PrimaryCardFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(280.dp, 400.dp)
             .shadowedCardBorder(cornerRadius = 16f, borderColor = NftThemeValues.fix.outline.base.border)
             .padding(horizontal = ComponentSizes.sizes.padding.horizontal),
         contentAlignment = Alignment.Center
-    ){
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = text, color = NftThemeValues.fix.text.primary, textAlign = TextAlign.Center, style = NftTypography.sans(14))
+    ) {
+        content()
+    }
+}
+
+/** Lowest and highest alpha of the placeholder blocks, and the time taken from one to the other. */
+private const val LOADING_PULSE_MIN_ALPHA = 0.3f
+private const val LOADING_PULSE_MAX_ALPHA = 0.8f
+private const val LOADING_PULSE_MILLIS = 800
+
+/**
+ * Card shown while the section loads: a picture-sized block over two caption bars, pulsing inside a
+ * steady outline. Accessibility services see the whole card as indeterminate progress.
+ */
+@Composable
+private fun PrimaryLoadingCard() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_PULSE_MIN_ALPHA,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    PrimaryCardFrame(Modifier.progressSemantics()) {
+        // The pulse is read inside the layer block, so a frame redraws the layer without
+        // recomposing the card.
+        Column(
+            modifier = Modifier.graphicsLayer { alpha = pulse },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(240.dp))
             Spacer(Modifier.height(16.dp))
-            content()
-        }
-    }
+            PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.width(120.dp).height(14.dp))
+        }
+    }
+}
+
+/** Rounded block in the outline color; the caller's [modifier] gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = NftThemeValues.fix.outline.base.border,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
 }
 
 /**
